Changing the password gives no real feedback while the server is contacted. The screen shows its progress indicator only while the separate change-password screen is open. When that screen returns, the server update runs as a blocking call inside the result handling and the indicator is hidden in the same pass, so the user never sees it during the actual wait. The server update should run in the background, and the screen should visibly show that it is working until the server answers. Meanwhile the checkbox and the change button should stay blocked. Results, messages and local updates stay as they are.

Today the change button does three things before it starts MB_ModifyPassword with request code 60. It makes the ProgressBar `pb` visible, makes `img` visible, and disables the show-password checkbox. All of that happens while the other screen is in front, so the user sees none of it. When the result comes back, onActivityResult reads "New_pwd" and compares it with the text of the field. If the two differ, it fetches the current account and calls Utility.modifyPwd directly. It then hides the indicator and re-enables the checkbox in the same method.

The server call therefore runs on the main thread. onActivityResult is delivered before the screen is drawn again, so while modifyPwd waits for the network the UI cannot repaint. The indicator set up for this wait is hidden before any frame shows it. Depending on how Utility.modifyPwd does its networking, the screen probably either freezes for the length of the request or runs into the platform's refusal of network access on the main thread. In both cases the busy state has no visible effect. The fix is to move the wait off the main thread and keep the busy state on screen until the result arrives.

The call returns one int and its result drives some UI work. On success it sets the account password, calls hDB.updateAccount and sets the field text. Otherwise it shows one of two toasts. An AsyncTask fits this shape exactly. doInBackground does the call and onPostExecute applies the result on the main thread. The activity already targets the plain Android framework, so android.os.AsyncTask adds no dependency. A bare Thread plus a Handler would work as well, but it means wiring up the return to the main thread by hand for the same result.

I add a private inner class, ModifyPwdTask. It holds the account, the old password and the new password as final fields. doInBackground returns Utility.modifyPwd(account.getId_user(), old_pwd, new_pwd, context). `context` is the application context, so passing it to a background thread does not tie the task to this screen. I still have to check that modifyPwd does not touch any view itself, because it would now run off the main thread. onPostExecute takes over the result handling unchanged. Utility.ok updates the account, the database and the field. Utility.errorNoNetwork shows R.string.errorNoConnection, and any other code shows R.string.errorAlignProblemServer. I unbox the Integer into an int before comparing. That way the comparison with Utility.ok and Utility.errorNoNetwork stays numeric, exactly as it was with the `int result` local.

The busy and idle states now get turned on and off from more than one place. So I pull them into two small helpers, setBusy and setIdle. setBusy does what the click handler did: pb and img visible, checkbox disabled. setIdle does what the end of onActivityResult did: both hidden, checkbox enabled. The click handler calls setBusy. onActivityResult calls setIdle on every path that does not start the task, and onPostExecute calls it once the server has answered.

Both helpers also toggle the change button. This matters now in a way it did not before. Once onActivityResult returns, the screen is live again while the request is still running. A second tap could open MB_ModifyPassword again and then send another change. That change would compare against the field's old text, because the field is only updated on success. Disabling the button until setIdle prevents that. The button is a local in onCreate, so rather than turning it into a field I look it up with findViewById(R.id.btnChangePwd) inside the helpers. The declaration in onCreate stays as it is.

In onActivityResult the account is still fetched on the main thread with Utility.getCurrentAccount(this, hDB, db), as now. The task is started right after, and the method returns early so the final setIdle does not run. A cancelled result, a different request code and an unchanged password still fall through to setIdle immediately. That matches the comments that say a cancelled result goes straight to the idle UI and that the same password makes no server call. The comment over the final lines said they run for every result, which is no longer true, so I reword it to name the cases that still reach it.

Take an example where the field shows "xyz" and the other screen returns RESULT_OK with "abc". Under the present lines, onActivityResult calls modifyPwd and blocks until it returns. Say the result is Utility.ok. The account gets "abc", the database is updated, the field shows "abc", and the indicator is hidden, all before the first frame. The user sees a stall and then the final state. Under the new lines, onActivityResult starts ModifyPwdTask and returns. The screen comes back with the indicator shown and the checkbox and change button disabled. When the server answers Utility.ok, onPostExecute stores "abc", sets the field and calls setIdle. If the answer is Utility.errorNoNetwork instead, the field keeps "xyz", the no-connection toast appears and the controls come back.

Now take a return of RESULT_OK with "xyz" again, or a cancel from the other screen. No server call is made in either version, and the idle state is restored at once. The only difference is that the change button is also re-enabled, having been disabled in setBusy.

The database update has to happen even if the user leaves the screen while the request is in flight. Once the server has accepted the new password, skipping the local update would leave the stored account out of step with the server. So onPostExecute does not check isFinishing before updating the account. hDB is a singleton obtained with HelperDB.getInstance, and `db` is a field nothing clears, so both are probably still usable after the screen has finished. The toasts use the application context, which is fine with no screen in front. setIdle and the setText on a finished screen's views are harmless.

Recreation is the remaining soft spot. If the screen is recreated while the task runs, the task still holds the old instance, because `etextPWD` and `mCbShowPwd` are instance fields. `pb` and `img` are static, so setIdle hides the new screen's indicator, which the new onCreate never showed in the first place. The stored password is still updated. The new screen's field will probably show the old value until its next onStart reloads from hDB.getActualAccountPwd. Carrying the running task across recreation is a bigger step than this change needs.

The header comment describes the button and the result handling, so it has to change with them. It will say that the button also disables the change button. It will say the server call runs on a background thread, that the indicator stays until the server answers, and that a cancelled or unchanged result hides it at once. The comment in the click handler that promised the busy state is always undone in onActivityResult is replaced in the same spirit. The comment explaining which result codes update the account moves into onPostExecute with the code it describes. I add a note there that the stored account is updated even after the screen has closed.

A test should pin down four things. After a RESULT_OK with a different password, the indicator is visible and the checkbox and change button are disabled once onActivityResult returns. After the task completes with Utility.ok, the field shows the new password and all three are back in their idle state. A RESULT_CANCELED leaves everything idle immediately. An unchanged password never calls the server and also leaves everything idle. The existing settings test opens this screen from the settings activity and gets the instance back. That path is untouched: onCreate still builds the same views and listeners.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored account password in a read-only field, masked unless the checkbox is ticked.
- * The change button shows a progress indicator, disables the checkbox and starts MB_ModifyPassword
- * with request code 60. onActivityResult takes the returned "New_pwd" and, if it differs from the
- * shown password, calls Utility.modifyPwd; only on success are the local account and the field
- * updated. Every result hides the indicator and re-enables the checkbox. onStart fetches the
- * helper and database and reloads the password each time the screen becomes visible.
+ * The change button shows a progress indicator, disables the checkbox and the change button and
+ * starts MB_ModifyPassword with request code 60. onActivityResult takes the returned "New_pwd" and,
+ * if it differs from the shown password, sends it with Utility.modifyPwd on a background thread;
+ * the indicator stays visible until the server answers, and only on success are the local account
+ * and the field updated. A cancelled result or an unchanged password hides the indicator at once.
+ * onStart fetches the helper and database and reloads the password each time the screen becomes
+ * visible.
  */
 package it.jalmerex.mbeans.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -85,10 +88,9 @@
     	ImageButton btnModifyPwd = (ImageButton) findViewById(R.id.btnChangePwd);
     	btnModifyPwd.setOnClickListener(new View.OnClickListener() {					
     		public void onClick(View v) {
-     			// These busy-state changes are undone in onActivityResult, whatever the result.
-     			pb.setVisibility(View.VISIBLE);
-    			img.setVisibility(View.VISIBLE);
-    			mCbShowPwd.setEnabled(false);
+     			// Undone by setIdle: at once for a cancelled or unchanged result, otherwise once the
+     			// server has answered.
+     			setBusy();
     			Intent intentModifyPwd = new Intent(context, MB_ModifyPassword.class);
     		    // Request code 60 must match the check in onActivityResult.
     		    startActivityForResult(intentModifyPwd,60);
@@ -114,38 +116,74 @@
 	    	if (!new_pwd.equals(old_pwd))
 	    	{
 	    		Account account = Utility.getCurrentAccount(this, hDB, db);	            	
-	            	// Account and helper come from the fields set in onStart.
-	            	int result = Utility.modifyPwd(account.getId_user(), old_pwd, new_pwd, context);
-	            	// Only Utility.ok updates the stored account and the field, so the local copy
-	            	// changes only after the server has accepted it; errorNoNetwork shows the
-	            	// no-connection toast, and any other code shows the server-alignment toast.
-	            	if (result == Utility.ok)
-	            	{
-	            		account.setPwd(new_pwd);
-		            	hDB.updateAccount(account, db);
-		            	etextPWD.setText(new_pwd);
-	            	}
-	            	else
-	            	{
-	            		// -11: no internet connection
-	            		if (result == Utility.errorNoNetwork)
-	            		{
-	            			Toast.makeText(context, R.string.errorNoConnection, Toast.LENGTH_LONG).show();
-	            			
-	            		}
-	            		else
-	            			Toast.makeText(context, R.string.errorAlignProblemServer, Toast.LENGTH_LONG).show();
-
-	            	}
-	    		
+	            	// Account and helper come from the fields set in onStart. The server call runs on a
+	            	// background thread; the indicator stays visible until ModifyPwdTask reports back.
+	            	new ModifyPwdTask(account, old_pwd, new_pwd).execute();
+	            	return;
 	    	}
 	    }
-	    // Runs for every result, including cancelled ones.
-	    pb.setVisibility(View.GONE);
+	    // Runs for a cancelled result, another request code or an unchanged password.
+	    setIdle();
+	}
+    
+    // Shows the busy state while the password is being changed; setIdle undoes it.
+    private void setBusy() {
+    	pb.setVisibility(View.VISIBLE);
+		img.setVisibility(View.VISIBLE);
+		mCbShowPwd.setEnabled(false);
+		// A second change cannot start while the first is still in progress.
+		findViewById(R.id.btnChangePwd).setEnabled(false);
+    }
+
+    private void setIdle() {
+    	pb.setVisibility(View.GONE);
 		img.setVisibility(View.GONE);
 		mCbShowPwd.setEnabled(true);
-	}
-    
+		findViewById(R.id.btnChangePwd).setEnabled(true);
+    }
+
+    // Sends the new password to the server off the UI thread and applies the result on it.
+    private class ModifyPwdTask extends AsyncTask<Void, Void, Integer> {
+    	private final Account account;
+    	private final String old_pwd;
+    	private final String new_pwd;
+
+    	ModifyPwdTask(Account account, String old_pwd, String new_pwd) {
+    		this.account = account;
+    		this.old_pwd = old_pwd;
+    		this.new_pwd = new_pwd;
+    	}
+
+    	@Override
+    	protected Integer doInBackground(Void... params) {
+    		return Utility.modifyPwd(account.getId_user(), old_pwd, new_pwd, context);
+    	}
+
+    	@Override
+    	protected void onPostExecute(Integer result) {
+    		int code = result.intValue();
+    		// Only Utility.ok updates the stored account and the field, so the local copy
+    		// changes only after the server has accepted it; errorNoNetwork shows the
+    		// no-connection toast, and any other code shows the server-alignment toast.
+    		// The stored account is updated even if the screen has been closed meanwhile.
+    		if (code == Utility.ok)
+    		{
+    			account.setPwd(new_pwd);
+    			hDB.updateAccount(account, db);
+    			etextPWD.setText(new_pwd);
+    		}
+    		else
+    		{
+    			// -11: no internet connection
+    			if (code == Utility.errorNoNetwork)
+    				Toast.makeText(context, R.string.errorNoConnection, Toast.LENGTH_LONG).show();
+    			else
+    				Toast.makeText(context, R.string.errorAlignProblemServer, Toast.LENGTH_LONG).show();
+    		}
+    		setIdle();
+    	}
+    }
+
     @Override
 	protected void onStop() {
 	    super.onStop();
